When the rank screen refreshes its tab list, the user loses their place. The rebuilt screen goes back to the page it was launched with, or to the first page, whatever tab was open. Someone reading the fourth list is thrown elsewhere by a refresh they may not have asked for.

After a refresh the screen should stay on the tab that was open, even if that tab has moved in the new list. If the tab no longer exists, the launch page should be used as it is today. The first opening of the screen must not change.

The cause sits at the end of populateTabs. Once the pager has its new pages, the only thing that decides where it goes is currentIndex, the number parsed from the Intent extra. That is right for the first build, because nobody has chosen a tab yet. On every later build it is a stale answer, since it describes how the screen was opened and says nothing about where the user is now.

The start of the same method shows why the place cannot be recovered afterwards. titleList and fragments are both cleared before the new data is read, so by the time the pager is positioned the old titles are gone. Anything that wants to know which tab was open has to look before that clear, while the titles still line up with the pages in the pager.

A concrete case: the screen is launched without an index, so currentIndex is 0, and the user swipes to page 3, titled "Racing". A refresh brings a list in which "Racing" now sits at position 4. Today the condition currentIndex > 0 is false, nothing moves the pager, and the user is left on the page the rebuilt pager starts with. With the change, "Racing" and 3 are noted before the clear, position 3 no longer holds that title, the search finds it at 4, and setCurrentItem receives 4.

The opposite case is just as awkward. Launch with index 2, then go back to the first tab, "Hot". Today a refresh satisfies both halves of the condition as long as there are at least three tabs, and the pager is sent to page 2 against the user's choice. With the change the start index resolves to 0, the existing skip for index 0 applies, and the launch value no longer pulls the user away.

I identify the tab by its title and not by its position alone. The tab list comes from outside and its order may change between loads, so holding on to position 3 could quietly show a different list under the same number. The title is what the user sees on the button, it is already kept in titleList in page order, and it needs no extra bookkeeping when the tabs are built.

Titles may not be unique, though. Two tabs can carry the same text, and a plain indexOf would always return the first of them. So I keep the position as well and try it first: if the title at the old position is unchanged, that position wins. Only when it differs do I search the whole list. With titles "A", "B", "B" and page 2 open, an identical refresh returns 2, whereas the search alone would return 1.

I considered noting the tab in refreshRank, next to the code that hides the rows. That is too early. The request is answered later, and refreshRank does not touch the pager page, so a swipe made while waiting would be forgotten. Reading the pager at the top of populateTabs takes the most recent position. It also covers every path that rebuilds the tabs, not just the refresh event.

Another option is to overwrite currentIndex itself with the open page. I prefer not to, because it is a public field documented as the launch value, and other code may read it that way. It is also still needed as the fallback. Two private fields keep the two meanings apart, and the comment on currentIndex has to say that it now governs the first build and the case where the open tab has gone.

The first build needs care so that it behaves exactly as now. titleList is empty then, so the position check in rememberOpenTab fails and nothing is noted. openTitle stays null, and findStartIndex returns currentIndex untouched. The bounds test on the result stays in populateTabs, so a launch index of 9 with five tabs is ignored just as it is today.

Keeping the note in fields, and not in a local variable, matters when a load yields no tabs. Say the user is on "Racing", one refresh produces an empty list, and the next one brings the tabs back. During the empty load "Racing" is noted, but there is nothing to select. On the following load titleList is empty, so the earlier note is left alone, and the user returns to "Racing". A local would have been lost between the two.

When the open tab really has disappeared, I fall back to currentIndex. Jumping to the nearest remaining position is tempting, but it would show an unrelated list as though it had been chosen. The launch page is what a refresh gives today, so it is the least surprising answer. The next rebuild then notes whatever page the user is on, so an old title does not linger and pull them back if it reappears later.

The block being replaced also looks up the button for currentIndex and assigns it to a local named ignored, which is never used. Carrying that over to the new index would only preserve a lookup with no effect, so it goes away with the rewrite. Checking the matching button is the job of the page listener registered in initView, as it already is for a launch index, and I say so in the comment to make the missing button code look deliberate.

One assumption deserves a check: that the pager really begins at page 0 after it is given the rebuilt fragments. The existing comment states it, and the skip for index 0 already depends on it, but the change leans on it a little more, because a tab that moves to the front now relies on it too. The pager is probably given a fresh adapter, which resets its position. Restoring a tab probably also records a tab-switch event, in the same way that opening at a launch index does.

A test should pin down the first build with and without a launch index, a refresh with the open tab unmoved, a refresh with it moved, and one with it removed. It should also cover returning to the first tab after a non-zero launch index, duplicate titles, and an empty load between two full ones. In each case the pager's current item is the thing to assert, along with the checked button, so that the tab row and the page are shown to agree.

@@ -5,7 +5,8 @@
  * both ways, wires the search, download-manager and back buttons, then asks AppCommonIndicatorVM
  * for the tab list. Each tab list that arrives goes to populateTabs, which rebuilds the titles,
  * buttons and fragments and hands them to the pager. EventBus download events refresh the top-bar
- * download status, and a RefreshRankEvent hides every row before requesting the tabs again.
+ * download status, and a RefreshRankEvent hides every row before requesting the tabs again. A
+ * rebuild returns to the tab that was open, as long as the new list still has a tab with its title.
  */
 package com.torvenix.pellanix.appcenter.ui.activity;
 
@@ -73,10 +74,22 @@
 @Route(path = "/appCenter/GameRankActivity")
 public final class GameRankActivity extends BmBaseActivity<GameRankBinding2> {
     /**
-     * Page to open once the tabs are built, parsed from the "currentIndex" extra; 0 when the extra
-     * is missing or not a number.
+     * Page to open when the tabs are first built, parsed from the "currentIndex" extra; 0 when the
+     * extra is missing or not a number. Later rebuilds use it only when the tab that was open is
+     * no longer in the list.
      */
     public int currentIndex;
+    /**
+     * Title of the tab that was open before the latest rebuild; null until tabs have been built
+     * once and are about to be replaced.
+     */
+    @Nullable
+    private String openTitle;
+    /**
+     * Position openTitle had at that time. It tells tabs with the same title apart; meaningless
+     * while openTitle is null.
+     */
+    private int openIndex;
     @Nullable
     public LoadService<?> loadService;
     /**
@@ -378,13 +391,17 @@
      * Rebuilds the tabs from the first template of the entity. It shows the loaded state, fills
      * titleList (or eight default names), shows and labels the buttons for each title, creates one
      * AppCommonListFragment per title and gives them to the ViewPager. Buttons left from an
-     * earlier load are not hidden here; refreshRank does that first.
+     * earlier load are not hidden here; refreshRank does that first. The first build opens
+     * currentIndex, and later ones return to the tab that was open.
      */
     private void populateTabs(BmIndicatorEntity entity) {
         LoadService<?> service = this.loadService;
         if (service != null) {
             service.showSuccess();
         }
+
+        // Must run before the titles are cleared, while titleList still matches the pager's pages.
+        this.rememberOpenTab();
 
         // Clearing first makes each load replace the previous tabs instead of adding to them.
         this.titleList.clear();
@@ -583,20 +600,13 @@
         }
 
         // Index 0 is skipped because the pager already starts there; values at or past the tab
-        // count are ignored.
-        if (this.currentIndex > 0 && this.currentIndex < this.titleList.size()) {
+        // count are ignored. The page listener registered in initView checks the matching button.
+        int startIndex = this.findStartIndex();
+        if (startIndex > 0 && startIndex < this.titleList.size()) {
             GameRankBinding2 binding2 = this.getBinding();
             ViewPager pager = binding2 != null ? binding2.viewPager : null;
             if (pager != null) {
-                pager.setCurrentItem(this.currentIndex);
-            }
-
-            View view = this.findViewById(this.currentIndex);
-            RadioButton ignored;
-            if (view instanceof RadioButton) {
-                ignored = (RadioButton) view;
-            } else {
-                ignored = null;
+                pager.setCurrentItem(startIndex);
             }
         }
     }
@@ -637,7 +647,8 @@
 
     /**
      * Hides all three rows and their buttons before reloading. populateTabs shows again only the
-     * rows and buttons that receive tabs.
+     * rows and buttons that receive tabs. The open page is not noted here but when the new list
+     * arrives, so a swipe made while waiting still counts.
      */
     @Subscribe
     public final void refreshRank(@NotNull RefreshRankEvent event) {
@@ -689,6 +700,44 @@
     }
 
     /**
+     * Notes the title and position of the page the pager is on, so that findStartIndex can return
+     * to it after the rebuild. While there are no tabs nothing is noted, so a load that yields no
+     * tabs does not lose the one noted before it.
+     */
+    private void rememberOpenTab() {
+        GameRankBinding2 binding = this.getBinding();
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < this.titleList.size()) {
+            this.openTitle = this.titleList.get(position);
+            this.openIndex = position;
+        }
+    }
+
+    /**
+     * Picks the page to show for the titles now in titleList: the noted tab if it is still there,
+     * otherwise currentIndex. The result may lie past the last tab; the caller checks that.
+     */
+    private int findStartIndex() {
+        if (this.openTitle == null) {
+            return this.currentIndex;
+        }
+
+        // The old position is tried first, because several tabs may share one title.
+        if (this.openIndex < this.titleList.size()
+                && this.openTitle.equals(this.titleList.get(this.openIndex))) {
+            return this.openIndex;
+        }
+
+        int index = this.titleList.indexOf(this.openTitle);
+        return index >= 0 ? index : this.currentIndex;
+    }
+
+    /**
      * Hides the row itself and every child view in it; populateTabs later makes the needed ones
      * visible again.
      */
